Looking up a model by scanned name or by type key only works when the text has exactly the expected form. A name that arrives with a blank or invisible character in front, or in different letter case, resolves to NONE, so a supported device looks unsupported. A type key with such flaws finds nothing, and as a preferred type it is silently ignored, so a shared name can give the wrong kind of device. Such input should resolve to the intended model. Names and type keys that match exactly today must keep their results, and unknown ones still give NONE.

The name lookup keeps every entry for which `name.startsWith(it)` holds for one of its advertised names. That is a strict comparison from the first character on. It forgives anything after the prefix, as the comment above it says, but nothing before it and no difference in letter case. A scanned name is text that a peripheral supplies, so its exact form is not something this code controls. One stray character in front is enough to empty the list of matches and send the caller NONE.

The type side has the same weakness in two places. `toEnumByType` with a string compares `it.deviceType == type`, so a key in another case or with a space around it falls through to NONE. In `toEnumByName` the preferred type is compared in the same strict way, and there the failure is quieter: when no match has that exact type, the code goes on to the first match. The caller gets a real model, just possibly of the wrong kind, with no sign that its preference was dropped.

Take the key the documentation mentions, "Tonometer". Under the present lines `toEnumByType(" tonometer")` compares that text with each entry's key, finds no equal one and returns NONE. Under the new lines the exact comparison fails as before, then the space is removed and the case ignored, and the first tonometer model comes back. A call with "Tonometer" itself is settled by the exact comparison and never reaches the second step.

For names, suppose a model advertises "Meter" and the scan delivers a NUL character followed by "METER-01". Today `startsWith` fails on the first character, `matches` is empty and the result is NONE. With the new behaviour the NUL is trimmed from the start, "METER-01" starts with "Meter" when case is ignored, and that model is found. The "-01" at the end is irrelevant, both before and after.

I could simply clean the input and ignore case in a single comparison. I prefer two steps, exact first and loose only when the exact one finds no entry. A single loose comparison could add entries to the list for a name that already matches, and since the first match in declaration order wins, an earlier entry that differs only in case could take over. With two steps, the candidate list for a name that matches today is the same list in the same order.

The trimming needs some care. For a name I remove padding only at the start. Trailing characters already do no harm to a prefix match, and trimming them could do harm: if an advertised name ends in a space, a scanned name cut back to its last visible character no longer starts with it. A type key is compared as a whole, so there both ends have to be cleaned.

What counts as padding is also a decision. Plain `trim()` handles whitespace but leaves a NUL or a zero-width character in place, and those are the ones nobody notices in a list of scan results. I treat whitespace, ISO control characters and the Unicode format category as padding. The check looks at single characters from the edge inwards, so a space inside a name stays where it is. I do not try to repair anything else, such as replacement characters from badly decoded bytes, because that would be guessing at what was lost.

The preferred type and the string overload of `toEnumByType` ask the same question, namely which is the first entry of a given type, so I want them to share one answer. The search runs on whatever list it is given: the name matches in one case, all entries in the other. It tries the exact key first and the cleaned, case-blind key second. NONE has to be excluded in both steps, since it is the fallback and not a model; today's string overload excludes it explicitly and that rule must survive. An empty or all-blank key therefore still ends in NONE.

When no preferred type is given, the type search must not run at all. The present code relies on no entry's type being equal to null, which works but is indirect. Calling the search only for a non-null value gives the same outcome, with the first match winning, and the comment there has to say so, because its old explanation no longer describes what happens. If a preferred type is given but no matching entry has it, even loosely, the first match is still returned.

There is one result that changes from one real model to another, and I want to be open about it. A name that several models share, combined with a preferred type in the wrong case, gives the first match today and gives the entry of the preferred type afterwards. That is the purpose of passing a preference, so I count it as the fix and not as a side effect. The other visible consequence is that some names which gave NONE now give a model. In principle an unrelated device whose name starts with the same letters in another case can be picked up too, but the exact prefix match already carries that kind of risk.

The overload that takes a number stays as it is. An integer code has no padding or case, and an unknown code already yields an empty list. The signatures of all three lookups stay the same as well, so no caller has to change.

Tests should pin down a name with a leading space, one with a leading NUL and one in another case, each giving the same model as the clean name. They should check that every entry's own advertised names resolve as they do now, with and without a preferred type. For type keys I want a padded and a lower-case one in both `toEnumByType` and the preferred type, plus a blank key and an unknown name that still give NONE.

@@ -4,6 +4,8 @@
  * prefixes, a display name, a timeout and an upload mode. toEnumByName matches scan results by
  * prefix, the two toEnumByType overloads select by type, and displayDeviceName builds the label
  * shown to the user. NONE is the fallback that every lookup returns when nothing matches.
+ * Lookups by name or type key compare the input as given first. Only when that finds nothing do
+ * they compare it again without its padding and without regard to letter case.
  */
 package jalrarix.patient.common.devices.enums
 
@@ -69,6 +71,18 @@
      */
     val deviceName_2: String get() = deviceName
 
+    /**
+     * Whether one of the advertised names starts [name].
+     */
+    private fun advertises(name: String, ignoreCase: Boolean): Boolean =
+        advertisedNames.any { name.startsWith(it, ignoreCase) }
+
+    /**
+     * Whether [type] is this model's type key. Never true for NONE, which is not a model.
+     */
+    private fun isOfType(type: String, ignoreCase: Boolean): Boolean =
+        this != NONE && deviceType.equals(type, ignoreCase)
+
     /** Vendor name, followed by the device kind unless [onlyName]. "" for NONE. */
     fun displayDeviceName(context: Context, onlyName: Boolean = false): String {
         // Maps the type key to the kind string. An unknown key returns displayName straight away
@@ -90,24 +104,56 @@
         /**
          * The model whose advertised name starts the given name, or NONE. A name two models share
          * (FORA D40) gives the one of [preferredType] when that is given.
+         *
+         * Padding in front of the name and differences in letter case are overlooked, but only
+         * when the name as given matches no model. The same holds for [preferredType], with
+         * padding on either side.
          */
         fun toEnumByName(name: String, preferredType: String? = null): BleDeviceConnectEnum {
             // Prefix match: a scanned name matches when it starts with any advertised name, so
             // extra trailing characters on the scanned name still match. Matches keep declaration
             // order.
-            val matches = entries.filter { e -> e.advertisedNames.any { name.startsWith(it) } }
-            // When no preferredType is given, no entry's type equals null, so the first match
+            val exactMatches = entries.filter { it.advertises(name, ignoreCase = false) }
+            // A name that matches nothing as given gets a second try. Only its start is trimmed:
+            // trailing characters do no harm, and an advertised name may itself end in a space.
+            val matches = exactMatches.ifEmpty {
+                val trimmedName = name.trimStart { it.isPadding() }
+                entries.filter { it.advertises(trimmedName, ignoreCase = true) }
+            }
+            // When no preferredType is given, the search by type is skipped and the first match
             // wins. A name matching only the TD2300 entries then resolves to
             // OXIMETER_TAIDOC_TD2300, while preferredType C.SCALES gives SCALES_TAIDOC_TD2300.
-            return matches.firstOrNull { it.deviceType == preferredType } ?: matches.firstOrNull() ?: NONE
+            return preferredType?.let { matches.firstOfType(it) } ?: matches.firstOrNull() ?: NONE
         }
 
-        /** The first model of a type key ("Tonometer", ...), or NONE. */
+        /**
+         * The first model of a type key ("Tonometer", ...), or NONE. Padding around the key and
+         * differences in letter case are overlooked when the key as given matches no model. A
+         * blank key gives NONE.
+         */
         fun toEnumByType(type: String): BleDeviceConnectEnum =
-            entries.firstOrNull { it != NONE && it.deviceType == type } ?: NONE
+            entries.firstOfType(type) ?: NONE
 
         /** Every model of a measurement type code (1 weight, 2 glucose, 3 BP, 6 temperature, 7 SpO2). */
         fun toEnumByType(type: Int): List<BleDeviceConnectEnum> =
             entries.filter { it != NONE && it.deviceTypeInt == type }
+
+        /**
+         * The first model in this list with the type key [type], or null. The key is compared as
+         * given first, then without its padding and without regard to letter case.
+         */
+        private fun List<BleDeviceConnectEnum>.firstOfType(type: String): BleDeviceConnectEnum? {
+            val trimmedType = type.trim { it.isPadding() }
+            return firstOrNull { it.isOfType(type, ignoreCase = false) }
+                ?: firstOrNull { it.isOfType(trimmedType, ignoreCase = true) }
+        }
+
+        /**
+         * Whether this character carries no visible content at the edge of a name or key:
+         * whitespace, control characters such as NUL, and format characters such as a zero-width
+         * space or a byte order mark.
+         */
+        private fun Char.isPadding(): Boolean =
+            isWhitespace() || isISOControl() || category == CharCategory.FORMAT
     }
 }
